In the plane mining modes, switching between mode 1 and mode 2 while a plane is held has no effect on that plane. A 3-wide plane latched in mode 1 keeps being offered after the player switches to mode 2, and the other way round. The larger or smaller plane only appears once the old one runs out and a fresh block is aimed at. A mode switch should take effect right away. The held plane should be rebuilt at the same spot and facing with the new size, even if the player is now aiming somewhere else.

Today `select` treats modes 1 and 2 the same once a plane is latched. The size is decided only at the moment of latching, by `mode == 1 ? 3 : 5` inside the latch block. The condition guarding that block is `aimed && (!latched || candidates.isEmpty() && !pending.contains(at) && !rejected.contains(at))`. While candidates remain, nothing compares the incoming `mode` with the mode the plane was built for. The object also does not remember that mode, or the anchor and face it latched on. Only mode 0 and `clear()` reset `latched`, so a direct switch between 1 and 2 is silently ignored.

Take a concrete case. Mode 1 latches at block O on face UP, and `pending` holds the positions from `EngineerDronePlan.plane(O, UP, 3)`. The player switches to mode 2 while aiming at some unrelated block B, and several of the 3-wide positions are still mineable. Under the present lines `latched` is true and `candidates` is non-empty, so the result is the leftover 3-wide positions, and B is ignored. Under the new lines the mode differs from the stored one, so the plane is rebuilt from `plane(O, UP, 5)` and filtered as usual. B is still ignored, because a held plane stays where it was anchored. Going from 2 to 1 works the same way: positions outside the 3-wide plane around O drop out of `pending` instead of still being mined.

The obvious shortcut would be to clear `latched` on a mode change and let the existing latch block relatch at the current aim. I do not want that. The field comment promises that a held plane is kept even when the aim moves elsewhere. The player switches size to grow or shrink the work in progress, not to move it. Relatching at the aim would also do nothing when the hit is a miss, leaving the old plane in place. So I store the anchor, face and mode at latch time and rebuild from those. That rebuild does not depend on `aimed` at all.

To keep the bookkeeping in one place, I turn the latch step into a private `latch(origin, face, mode)`. It fills `pending` from `EngineerDronePlan.plane`, sets `latched`, and records `latchedOrigin` (as `m_7949_()`, like the other stored positions), `latchedFace` and `latchedMode`. A matching `unlatch()` clears `pending` and all latch state. `clear()` and the mode 0 branch both call it, so a stale anchor can never survive into a later plane. The comment about sizes 3 and 5 moves into `latch`. The storage of the face needs `net.minecraft.core.Direction`, which is the type `m_82434_()` already hands to `plane`, so I import it.

In `select`, the size-change check runs right after the first `candidates(mineable)`. When it fires, candidates are recomputed so the rebuilt plane passes the rejection and mineable filters. The existing latch condition then runs unchanged. If every position of the rebuilt plane is already gone and a fresh block is aimed at, a new plane is latched there with the current mode, exactly as before. The mode range check still throws `IllegalArgumentException` first, and mode 0 behaves as today apart from also dropping the stored anchor.

There are a few edge cases. Rebuilding re-adds positions that were already mined and removed from `pending` by `completed`. Those are probably air by then, and the `mineable` predicate should drop them, so they are not offered again. Positions in `rejected` stay excluded across the rebuild, because `rejected` is only pruned by `clear()` and the mode 0 branch. That matches the class comment that failures are not retried until the next clear. Switching from 1 to 2 and back to 1 rebuilds twice around the same anchor, with no drift, since the anchor is never taken from the aim during a rebuild. `latchedMode` is 0 whenever nothing is held, and `latched` is checked first, so an unlatched state never triggers a rebuild.

Callers keep the same API. The work code still calls `clear()`, `select(...)` and `completed(pos, success)` with the same arguments. The one difference it will notice is that `select` now returns the resized plane on the first call after a switch between modes 1 and 2, instead of the leftovers of the old size.

A test should latch in mode 1 at a fixed hit, then call mode 2 with a miss hit. It should assert that the result equals the mineable, non-rejected part of `plane(origin, face, 5)`. A second test should go from 2 to 1 and check that no position outside the 3-wide plane is returned. A third should reject a position before the switch and confirm it stays absent afterwards. Finally, mode 0 followed by mode 1 should still latch at the current aim, not at the old anchor.

@@ -13,6 +13,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -26,11 +27,16 @@
      * True once a plane is chosen; a held plane is kept even when the aim moves elsewhere.
      */
     private boolean latched;
+    /**
+     * Anchor, face and mode of the held plane, kept so a size change can rebuild it in place.
+     */
+    private BlockPos latchedOrigin;
+    private Direction latchedFace;
+    private int latchedMode;
 
     public void clear() {
-        pending.clear();
+        unlatch();
         rejected.clear();
-        latched = false;
     }
 
     public void completed(BlockPos pos, boolean success) {
@@ -44,21 +50,22 @@
         boolean aimed = hit.m_6662_() == HitResult.Type.BLOCK;
         BlockPos at = hit.m_82425_();
         if (mode == 0) {
-            pending.clear();
-            latched = false;
+            unlatch();
             // In single mode a rejection is kept only while the same block stays aimed, so looking
             // away and back allows a retry.
             rejected.removeIf(pos -> !aimed || !pos.equals(at));
             return aimed && !rejected.contains(at) && mineable.test(at) ? List.of(at.m_7949_()) : List.of();
         }
         List<BlockPos> candidates = candidates(mineable);
+        // Switching between modes 1 and 2 while a plane is held rebuilds it at the same anchor and
+        // face with the new size, instead of finishing the old plane first.
+        if (latched && mode != latchedMode) {
+            latch(latchedOrigin, latchedFace, mode);
+            candidates = candidates(mineable);
+        }
         // Latch a new plane when none is held, or when the current one is used up and a fresh block is aimed at
         if (aimed && (!latched || candidates.isEmpty() && !pending.contains(at) && !rejected.contains(at))) {
-            pending.clear();
-            // Mode 1 passes size 3 and mode 2 passes size 5; EngineerDronePlan.plane decides the
-            // shape.
-            pending.addAll(EngineerDronePlan.plane(at, hit.m_82434_(), mode == 1 ? 3 : 5));
-            latched = true;
+            latch(at, hit.m_82434_(), mode);
             // Recomputed so the new plane's positions pass the same rejection and mineable
             // filters.
             candidates = candidates(mineable);
@@ -66,6 +73,25 @@
         return candidates;
     }
 
+    private void latch(BlockPos origin, Direction face, int mode) {
+        pending.clear();
+        // Mode 1 passes size 3 and mode 2 passes size 5; EngineerDronePlan.plane decides the
+        // shape.
+        pending.addAll(EngineerDronePlan.plane(origin, face, mode == 1 ? 3 : 5));
+        latched = true;
+        latchedOrigin = origin.m_7949_();
+        latchedFace = face;
+        latchedMode = mode;
+    }
+
+    private void unlatch() {
+        pending.clear();
+        latched = false;
+        latchedOrigin = null;
+        latchedFace = null;
+        latchedMode = 0;
+    }
+
     private List<BlockPos> candidates(Predicate<BlockPos> mineable) {
         return pending.stream().filter(pos -> !rejected.contains(pos) && mineable.test(pos)).toList();
     }
